Scheduling a task can destroy state it should leave alone. If a named task is already running and the same name is scheduled again with a period of zero or less, the running task is cancelled before the call fails. The pool may already have been torn down and a new one left behind. Separately, if the shared pool was shut down by something other than `shutdown`, every later `schedule` call is rejected and `shutdown` does nothing. A call should either schedule the task or fail without touching what already runs, and a dead pool should be replaced.

Today `schedule` does its work in a fixed order. It checks whether the name is null or already in `futures`. If the name is taken, it cancels that future, removes it, and calls `shutdown()` when the map is then empty. Only after all of that does it reach `scheduleAtFixedRate`. That call is where a period of zero or less is rejected, as the existing comment says. So the argument is validated after the damage is done.

Take `schedule(garbageTask, 0L, 0L)` while `garbageTask` is the only entry. The old future is cancelled with interruption, the map empties, and `shutdown()` nulls the executor. A fresh five-thread pool is then created, and `scheduleAtFixedRate` throws `IllegalArgumentException`. The caller is left with no garbage task, an empty map and a brand-new idle pool.

With the change, the same call throws `IllegalArgumentException` before anything is touched. The existing future stays in `futures` and keeps running. The exception type does not change, because a bad period already produced an `IllegalArgumentException`. Only the timing and the collateral effects change. A null name still throws the same `UnsupportedOperationException` with the same message, and it is still checked first. I read the name once into a local so the checks and the `put` all use the same value.

The second gap comes from `executor` being a public static field. If anything calls `shutdown()` or `shutdownNow()` on it directly, the field stays non-null but is shut down. In `schedule`, the creation condition requires `executor == null`, so no new pool is made. `scheduleAtFixedRate` then throws `RejectedExecutionException`. The replacement branch also skips its cancel, because it only acts on a live pool, so stale futures linger in the map. Our own `shutdown()` does not help, because it returns early when the pool is already shut down.

Suppose `futures` holds "x", the pool was shut down externally, and a task named "y" is scheduled with a period of 1000. Today that call is rejected. Afterwards the dead pool is noticed at the top of `schedule`: the map is cleared, since its futures can no longer run, and `executor` is nulled. A new pool is then created and "y" is scheduled.

Because a dead pool is dropped up front, the creation condition reduces to `executor == null`. The old compound condition already meant exactly that, so this is only a clarification. For `shutdown()`, I want any non-null executor to be discarded. The map is cleared, `shutdownNow()` is called (which is harmless on an already shut-down pool and still interrupts whatever is running), and the field is set to null.

I considered catching the `IllegalArgumentException` from `scheduleAtFixedRate` and restoring the old future instead. A cancelled future cannot be revived, though, so the only sound option is to check before cancelling. Clamping a non-positive period to some default would hide caller mistakes and invent a schedule nobody asked for. A negative `initDelay` needs nothing: the executor already treats it as immediate.

The comment beside `scheduleAtFixedRate` and the header comment about the pool's lifecycle both need mending to match. The regular calls, with periods of 180000 and 7200000 ms, behave exactly as before.

Tests should pin down three things. First, re-scheduling a running name with a period of 0 or -1 throws `IllegalArgumentException` and leaves the original future uncancelled and still in `futures`. Second, a null name still throws `UnsupportedOperationException` even when the period is also invalid. Third, after `executor.shutdownNow()` is called directly, a subsequent `schedule` succeeds on a new pool and `futures` holds only the new name. `shutdown()` after an external shutdown should leave `executor` null and the map empty.

@@ -1,7 +1,8 @@
 /*
  * Runs named Runnables at a fixed rate on one shared scheduled pool of five threads. A static map
  * keyed by name lets a task be replaced by name. The pool is created lazily by schedule and
- * discarded by shutdown, which clears the map and stops every task.
+ * discarded by shutdown, which clears the map and stops every task. A pool found shut down from
+ * outside is discarded the same way and replaced on the next schedule.
  */
 package app.settings;
 
@@ -20,11 +21,23 @@
     }
 
     public static void schedule(NamedTask task, long initDelay, long delayMillis) {
+        String name = task.getName();
+        if (name == null) {
+            throw new UnsupportedOperationException("停止线程时，线程名不能为空！");
+        }
+        // Reject a bad period before anything is cancelled, so an invalid call leaves the task
+        // already running under this name untouched.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        // A pool shut down from outside can no longer run anything; forget it and the futures it
+        // held so a fresh pool is created below instead of rejecting the task.
+        if (executor != null && executor.isShutdown()) {
+            futures.clear();
+            executor = null;
+        }
         // A task with a name that is already scheduled replaces the running one
-        if (task.getName() == null || futures.get(task.getName()) != null) {
-            if (task.getName() == null) {
-                throw new UnsupportedOperationException("停止线程时，线程名不能为空！");
-            }
+        if (futures.get(name) != null) {
             ScheduledExecutorService scheduledExecutorService = executor;
             if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
                 HashMap<String, ScheduledFuture> hashMap = futures;
@@ -39,24 +52,25 @@
                 }
             }
         }
-        ScheduledExecutorService scheduledExecutorService2 = executor;
-        // A new pool is created only when executor is null, which shutdown always leaves it as.
-        if ((scheduledExecutorService2 == null || scheduledExecutorService2.isShutdown()) && executor == null) {
+        // A dead pool was dropped above, so executor is either live or null here; shutdown
+        // always leaves it null.
+        if (executor == null) {
             executor = Executors.newScheduledThreadPool(5);
         }
         // delayMillis is the period between starts, and an initDelay of 0 runs the first pass at
-        // once; a period of 0 or less makes scheduleAtFixedRate throw.
+        // once; a period of 0 or less was already rejected above.
         ScheduledFuture<?> future = executor.scheduleAtFixedRate(task, initDelay, delayMillis, TimeUnit.MILLISECONDS);
-        futures.put(task.getName(), future);
+        futures.put(name, future);
     }
 
     public static void shutdown() {
         ScheduledExecutorService scheduledExecutorService = executor;
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+        if (scheduledExecutorService != null) {
             // The map is cleared without cancelling each future one by one; shutdownNow interrupts
-            // running tasks and drops queued ones.
+            // running tasks and drops queued ones. A pool already shut down from outside is
+            // discarded as well, so its stale futures do not linger in the map.
             futures.clear();
-            executor.shutdownNow();
+            scheduledExecutorService.shutdownNow();
             executor = null;
         }
     }
